Fields in flat config files are misread when a colon sits at either edge. A value that ends in a colon, such as "dir:c:", reaches the handler without it, and a value with no name before the colon arrives as an ordinary field with an empty name. Values should arrive with all their colons, and nameless fields should be reported as incorrect, so bad configuration is noticed.

The trouble starts with split(":"), which in Java discards trailing empty strings. For "dir:c:" it returns only "dir" and "c", so the two-part branch calls setField("dir", "c") and the last colon is gone without any signal. The branch for longer fields carefully puts inner colons back, yet it can never restore one that split has already dropped. It is also inconsistent: "dir:c: " followed by another field keeps a part holding a space, takes the longer branch and yields "c:".

The same call explains the odd treatment of missing names. A field that is just ":" gives an empty array and lands in the last branch, although the comment there claims it is never reached. A field like ":5" gives an empty string and "5", so the handler receives setField("", "5") as if that were valid. The interface already has signalIncorrectField for badly written fields, and a value nobody can look up by name is exactly that.

I want split(":", -1), which keeps every part. Cutting the text at the first colon with indexOf would also work, but the present loop trims each part separately, so "a:b : c" gives "b:c" today; trimming only the whole value would turn that into "b : c". Keeping the loop avoids changing values that nobody asked to change. Once all parts are kept, the loop also covers the one-part and two-part cases: with one part it does not run and the value is empty, with two it yields the trimmed second part. The separate branches can therefore collapse into one decision, whether a colon is present with nothing but whitespace before it. If so, the raw field text goes to signalIncorrectField, otherwise name and value go to setField.

With that, "dir:c:" splits into "dir", "c" and an empty string, and the handler gets "dir" with "c:". The field ":5" is signalled with the text ":5" and no longer reaches setField. A lone ":" is still signalled, and " :", which today passes as an empty name and value, now joins it. "a::" changes from an empty value to ":", because only the first colon separates. "a:" and plain "a" still give an empty value, and a completely empty field between two bars still passes an empty name and value, since it contains no colon and may be harmless spacing.

The callback signatures stay as they are, so the test program that passes its own anonymous handler to loadFile keeps compiling. The interface comment promises one setField per field, so it has to mention the incorrect case. A handler that relied on empty names carrying a value would notice the difference; that is probably nobody, but existing config files are worth checking. A test should pin down "dir:c:", "a:b : c", ":5", ":", "a:" and an empty field between bars, asserting both which callback fires and its exact arguments.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Callback set for loadFile: each non-empty line gives startNewLine, one setField per '|'
-	 * field, then endLine.
+	 * field, then endLine. A field that has a colon but no name before it gives
+	 * signalIncorrectField instead of setField.
 	 */
 	public interface FlatConfigFileFieldHandler {
 		public void startNewLine(); // wywoływane na początku linii
@@ -56,21 +57,19 @@
 					fieldHandler.startNewLine();
 					for(int i=0; i < tok.length; i++)
 					{// pojedyncze wartości
-						tok1 = tok[i].split(":");
-						name = "";
+						// The negative limit keeps trailing empty parts, so colons at the end of a
+						// value are not lost.
+						tok1 = tok[i].split(":", -1);
+						name = tok1[0].trim();
 						value = "";
-						if(tok1.length == 1)
+						if(tok1.length > 1 && name.length() == 0)
 						{
-							fieldHandler.setField(tok1[0].trim(), "");
+							// A colon with no name before it; a wholly empty field has no colon
+							// and goes to setField below.
+							fieldHandler.signalIncorrectField(tok[i]);
 						}
-						else if(tok1.length == 2)
-						{
-							fieldHandler.setField(tok1[0].trim(), tok1[1].trim());
-						}
-						else if(tok1.length > 2)
-						{	// urodzaj generyczny dla paramtrów ktore wewnątrz zawieraja znak ':' nie ma co z nimi walczyc wystarczy ze po lewej stronie jest nazwa parametru i nazwa byl bez znaków ':'
-							name = tok1[0].trim();
-							value = "";
+						else
+						{	// wartość może zawierać znaki ':', także na końcu, wystarczy że nazwa parametru jest bez znaków ':'
 							for(int k=1; k < tok1.length; k++)
 							{
 								if(k > 1) value = value + ":";
@@ -78,12 +77,6 @@
 								value = value + tok1[k].trim();
 							}
 							fieldHandler.setField(name, value);
-						}
-						else
-						{
-							// Never reached, since split returns at least one element; empty
-							// fields arrive through the single-part branch.
-							fieldHandler.signalIncorrectField(tok[i]);
 						}
 					}
 
